The meet-card tutorial starts six endlessly repeating scale animations for its three pulse views, and nothing ever stops them. When the tutorial is closed, they keep running every frame against views that are no longer on screen, and they keep those views alive. The pulses should stop as soon as the tutorial's view is torn down, while behaving exactly as today while it is visible.

Today `onViewCreated` calls `pulseView` three times. Each call builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`, sets `ObjectAnimator.INFINITE` as the repeat count with `REVERSE` mode, and starts them. The animators are local variables, so once `pulseView` returns, no one holds a reference that could cancel them. An infinite animator never finishes on its own. It stays registered with the animation handler and keeps a reference to its target view. Dismissing the dialog does not change that. A tap on the root runs `dismissAllowingStateLoss()`, the view hierarchy is destroyed, and the six animators go on updating scale on detached views. They also hold the layout in memory for as long as the process lives.

The fix is to keep the animators the fragment starts and cancel them when the view goes away. I'll add a list field, have `pulseView` add both animators to it after starting them, and override `onDestroyView` to cancel every entry and clear the list before calling `super`. `onDestroyView` is the natural hook because it is where the fragment gives up the views the animators target. `onDismiss` would miss the case where the view is destroyed without a dismiss, for example when the host is torn down. I considered merging each pair into an `AnimatorSet`, but repeating children inside a set are awkward to reason about. A plain list of `ObjectAnimator`s changes nothing about how each animation runs. The values, duration, repeat mode and start order stay as they are, so the views still pulse in step from 0.8 to 1.0 and back.

Take a concrete case. The user opens the tutorial and then taps anywhere. Today the dialog disappears and six animators keep running indefinitely. With the change, the list holds those six animators when `onDestroyView` runs. Each is cancelled, the list is emptied, and the list no longer refers to the destroyed views. While the tutorial is visible, nothing differs, because the list is only read at teardown.

For edge cases, `cancel()` is safe on an animator that has already stopped, so a second cancel does no harm. Clearing the list means a later `onViewCreated` starts from an empty list and only tracks its own animators, so nothing piles up if the view is ever recreated. Cancelling leaves each view at whatever scale it had, which is irrelevant since the views are being discarded. The existing comment that INFINITE animators never end on their own stays true, and I'll add that they are stopped in `onDestroyView`. The change needs `java.util.ArrayList` and `java.util.List` imports. The caller in `MeetCardsFragment` only creates the dialog and calls `show`, so it is unaffected.

A test should show the tutorial, dismiss it, and then check that none of the pulse views' scale animators reports `isRunning()`. It should also check that the scale values stop changing across later frames. A second check should confirm that while the tutorial is shown, all three views still animate between 0.8 and 1.0 over 400 ms.

@@ -19,6 +19,9 @@
 import com.mingle.DutchCupid.R;
 import com.mingle.twine.databinding.LayoutMeetCardTutorialBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetCardTutorialDialog extends BaseDialogFragment implements View.OnClickListener {
 
 	public interface OnTutorialDismissListener {
@@ -28,6 +31,9 @@
 	private LayoutMeetCardTutorialBinding binding;
 
 	private OnTutorialDismissListener dismissListener;
+
+	// Animators started by pulseView, kept so onDestroyView can stop them.
+	private final List<ObjectAnimator> pulseAnimators = new ArrayList<>();
 
 	/**
 	 * Uses dismissAllowingStateLoss so a tap that arrives after state has been saved does not
@@ -100,6 +106,22 @@
 
 		scaleX.start();
 		scaleY.start();
+
+		// INFINITE animators keep a reference to their view, so they are tracked and cancelled
+		// in onDestroyView.
+		pulseAnimators.add(scaleX);
+		pulseAnimators.add(scaleY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pulse animators repeat forever and hold the views they scale, so they are stopped
+		// here instead of running on after the layout is gone.
+		for (ObjectAnimator animator : pulseAnimators) {
+			animator.cancel();
+		}
+		pulseAnimators.clear();
+		super.onDestroyView();
 	}
 
 	@Override
